When the chat page is already open and receives a new intent, the validity check looks at the intent the activity was originally started with, not at the one being delivered. A broken new intent therefore goes straight to the page template, while a valid one is judged only by the stale intent. The check on a new delivery should examine the intent actually delivered.

The helper `checkIntentExtra(String lifecycle)` validates an intent by calling `getIntent()` and `getIntent().getExtras()` inside a try block. If either throws, it logs the error, calls `finish()` and returns false. Both lifecycle paths use it. In `onCreate` this is right, because `getIntent()` is the launching intent there. In `onNewIntent(Intent intent)` it is not. Android hands the fresh intent in as a parameter and does not replace what `getIntent()` returns unless someone calls `setIntent`. Nothing does that before the check, so the check inspects the old, already-accepted intent.

The consequence follows directly. Suppose the page was opened with a good intent and a second intent arrives whose extras fail to read. Today the check passes, because it reads the first intent. `super.onNewIntent(intent)` runs and `mPageTemplate.onNewIntent(intent)` receives the broken intent, so the failure moves into the template instead of being caught, logged and ending the activity. The reverse mismatch also holds: the new intent is never checked against anything of its own. With the fix, that same second intent throws while its extras are read, the log line reads "onNewIntentgetIntent error:..." and the activity finishes without forwarding anything. This matches what the existing comment in `onNewIntent` already promises.

I want the check to take the intent to validate as an argument. I keep the one-argument form and have it delegate with `getIntent()`, so `onCreate` behaves exactly as before and its call site stays unchanged. `onNewIntent` then passes its own `intent` parameter. The try/catch, the log tag, the message text and the `finish()` call all stay in one place. I considered calling `setIntent(intent)` before the existing check so that `getIntent()` would return the new intent. That would silently change what the rest of the activity and the template see from `getIntent()` even when the check fails. Callers read `activity.getIntent()` extras such as "conversation_code", so I do not want to change when that value moves.

As for edge cases, a null intent passed to the two-argument method throws a NullPointerException on `getExtras()`. That exception is caught, so the activity finishes, which is the same outcome the current code gives for a null `getIntent()`. Reading the intent reference itself is now outside the try in the `onCreate` path. That is harmless, because `getIntent()` only returns a field and cannot throw. The order inside `onNewIntent` stays the same: check, then `super.onNewIntent`, then the template. The doc comment on the helper needs rewording so that it describes checking the given intent, and the comment in `onNewIntent` should say which intent is checked.

A test should start the activity with a valid conversation intent and then deliver a second intent whose extras cannot be read. It should assert that the activity is finishing and that the template's new-intent handling is not reached. A second case should deliver a valid new intent and confirm that it is still forwarded as before.

@@ -30,14 +30,20 @@
     ChatPageTemplate mPageTemplate;
 
     /**
-     * Any exception while reading the intent finishes the activity and returns false; callers must
-     * then skip their remaining work.
+     * Checks the intent the activity currently holds, i.e. the launching intent in onCreate.
      */
     private boolean checkIntentExtra(String lifecycle) {
+        return checkIntentExtra(lifecycle, getIntent());
+    }
+
+    /**
+     * Checks the given intent. Any exception while reading it (a missing intent included) finishes
+     * the activity and returns false; callers must then skip their remaining work.
+     */
+    private boolean checkIntentExtra(String lifecycle, Intent intent) {
         try {
-            // Reading the intent and its extras; a broken intent throws here
-            getIntent();
-            getIntent().getExtras();
+            // Reading the extras of the given intent; a broken or missing intent throws here
+            intent.getExtras();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,9 +117,10 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // The delivered intent is checked, not getIntent(), which still holds the previous one.
         // A failed check finishes the activity and skips both super.onNewIntent and the template's
         // handler.
-        if (!checkIntentExtra("onNewIntent")) {
+        if (!checkIntentExtra("onNewIntent", intent)) {
             return;
         }
         super.onNewIntent(intent);
